Paging on the travel list gets out of step with what is on screen. Once the footer has said there is nothing more, a successful pull-to-refresh leaves it that way, so load-more never fires again on the fresh list. A failed refresh still drops the page counter back to 1 while the old pages stay on screen, so the next load-more appends items that are already there. A failed load-more skips a page for good. Load-more should always ask for the page right after the last one shown, and a refresh should make load-more usable again.

The view model's `pages` field decides which page `initShopData` asks for. The fragment moves it before each refresh and load-more request. The refresh runnable sets it to 1, and the load-more runnable does `viewModel.pages++`. Neither step is ever undone. The observers only update the screen and `isHaveData`, and `pages` stays wherever the request left it, whatever the response turns out to be.

There are three separate failures. The first is in `finishRefreshing`. A null value is the error path, as the comment there says, and the observer returns and keeps the current items. But `pages` is already 1. Say the list holds pages 1 to 3 and the refresh fails. The next load-more sends page 2 and appends it after page 3, so those items show up twice. The second is in `finishLoadmore`. A null there also returns at once, but `pages` has already moved on. If page 4 fails, the next attempt asks for page 5, and page 4 is never shown. The third is the footer. `resetNoMoreData` runs only in the first-load observer. So when `finishLoadMoreWithNoMoreData` has been called and the user then pulls to refresh, the new first page comes back, but the footer still believes the list is finished and `onLoadMore` is never called again.

What these cases share is that the fragment does not remember how many pages the visible list is built from. I will keep that count in a new int field that starts at 1, since `initData` loads page 1. Load-more will ask for that count plus one instead of incrementing `pages` blindly. When a response fails or brings nothing, the observer sets `pages` back to the count. When a refresh succeeds, the count becomes 1 again. When a load-more page brings items, the count goes up by one and `pages` is set to match it.

I could instead decrement `pages` in the failure branches and leave the increment in place. That works for load-more, but a failed refresh has no value to decrement back to. It would have to restore "whatever it was before", and that is exactly the count I am adding. One field that both observers trust is simpler than patching each branch.

For the footer, the successful refresh branch will do what the first-load observer already does, calling `finishLoadMore` and then `resetNoMoreData`. The refreshed list starts again from page 1, so a no-more state left from the old list must not carry over. I only do this for non-null results. A failed refresh leaves the old list, and that list really did reach its end.

Here is an example under the new lines. The list shows pages 1 to 3 and the count is 3. A refresh that fails puts `pages` back to 3, and the next load-more asks for 4. A load-more for page 4 that fails puts `pages` back to 3, and the retry asks for 4 again. Page 4 comes back empty while `isHaveData` is true. The toast and the no-more footer appear as before, and `pages` returns to 3. A later successful refresh resets the count to 1 and clears the footer, and the next load-more asks for page 2.

On edge cases, an empty load-more page while `isHaveData` is false still appends zero items, as the comment describes. It now also leaves the count where it was instead of moving past a page that brought nothing. The `mTravellist` check inside `onLoadMore` stays as it is, because it concerns when to stop and not which page to fetch. A load-more response that lands after a refresh has already reset the list could still bump the count. That ordering was wrong before too, and the two 2000 ms delays make it unlikely. It is left alone.

A test should drive the three observers with null, empty and non-empty lists and check `viewModel.pages` after each. It should confirm that a failed refresh followed by a load-more asks for the page after the last one loaded, and that a failed load-more asks for the same page again. It should also confirm that after the no-more state and then a successful refresh, `onLoadMore` fires again.

@@ -51,6 +51,12 @@
      * state only when an earlier page had items.
      */
     private boolean isHaveData;
+    /**
+     * Number of pages the list on screen is built from. viewModel.pages is moved ahead before each
+     * request and set back to this value when the request fails or brings nothing new, so the next
+     * load-more asks for the page right after the last one shown.
+     */
+    private int loadedPages = 1;
     private MyTravelRecyclerViewAdapter mRecyclerViewAdapter;
     private BasePopupWindow loading;
     /**
@@ -166,9 +172,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request, and flag "2" routes the result
-                        // to finishLoadmore.
-                        viewModel.pages++;
+                        // The page after the last one shown is requested, and flag "2" routes the
+                        // result to finishLoadmore.
+                        viewModel.pages = loadedPages + 1;
                         viewModel.initShopData("2");
                         refreshLayout.finishLoadMore();
                     }
@@ -225,13 +231,19 @@
             }
         });
         // Same handling as the first load, without the scroll reset or the click listener; a null
-        // value (the error path) keeps the current items.
+        // value (the error path) keeps the current items and the page they were loaded up to.
         viewModel.uc.finishRefreshing.observe(this, new Observer<ArrayList<TravelResponse>>() {
             @Override
             public void onChanged(ArrayList<TravelResponse> travelItemPOJOList) {
                 if(travelItemPOJOList == null){
+                    viewModel.pages = loadedPages;
                     return;
                 }
+                // The list starts over from page 1, so a "no more" state reached on the old list
+                // must not block load-more on the new one.
+                loadedPages = 1;
+                binding.trlShop.finishLoadMore();   //先使它的状态变为普通状态
+                binding.trlShop.resetNoMoreData();
                 if(travelItemPOJOList.size()<=0) {
                     binding.ivNoData.setVisibility(View.VISIBLE);
                     binding.rvMainShop.setVisibility(View.GONE);
@@ -249,6 +261,8 @@
             @Override
             public void onChanged(ArrayList<TravelResponse> travelItemPOJOList) {
                 if (travelItemPOJOList == null) {
+                    // The request failed, so the same page is asked for again next time.
+                    viewModel.pages = loadedPages;
                     return;
                 }
                 // An empty page after earlier items means the end was reached. An empty page with
@@ -262,6 +276,11 @@
                     // last item.
                     mRecyclerViewAdapter.addData(mRecyclerViewAdapter.getItemCount(), travelItemPOJOList);
                 }
+                // Only a page that brought items counts as loaded.
+                if (travelItemPOJOList.size() > 0) {
+                    loadedPages++;
+                }
+                viewModel.pages = loadedPages;
             }
         });
 
